A Job's stops can be replaced after the job is built, but its stop count keeps the value from creation. Code that holds a job cannot ask whether the route has grown or shrunk, and has to know that the stored count is a baseline rather than the present figure.

Let a job report its present number of stops, the signed difference from the number it was created with, and a simple verdict of unchanged, increased or decreased. The existing count, equality, copying and the way a job is constructed must stay as they are.

Job declares stops as a var, so any code holding an instance can assign a new list to it. numberOfStops is a val in the class body, initialised from stops.size while the instance is being constructed. The two therefore agree at first and can drift apart later, and the comment above numberOfStops already says that later changes to stops do not update it.

That behaviour is documented, so I don't treat it as a bug. What is missing is anything that makes use of it. The job holds both halves of a useful comparison, the count at creation and the present list, yet it offers no way to ask how they relate. A caller has to subtract numberOfStops from stops.size itself, and must first realise that numberOfStops is the older of the two figures. Someone who reads only the property name could easily take it for the present count.

The obvious alternative is to give numberOfStops a getter that returns stops.size. I reject it for two reasons. It changes what existing readers receive once stops has been reassigned, and some of them may rely on the fixed value. It also destroys the baseline, after which a change in the count can no longer be detected at all. So numberOfStops stays exactly as it is, and the present count gets a property of its own, currentNumberOfStops.

Another option is to pass the original count as a constructor parameter with a default, which would let it survive copy. However, Job is a data class, so that parameter would become part of equals, hashCode and toString. Two jobs with identical stops could then compare as different merely because one of them had been modified on the way there. JobMapper builds Job instances, and I would rather leave the constructor alone than add a parameter with that side effect.

I therefore put two computed properties in the class body. currentNumberOfStops returns stops.size, and stopCountDifference subtracts numberOfStops from it. Neither has a backing field, so there is no extra state that could go stale, and being outside the constructor they stay out of the generated data class members just as numberOfStops does. On top of them I add an extension function, toStopCountStatus, which returns a small enum, StopCountStatus. The model already turns its flags into analytics types through extension functions, so this form fits. trackJobStarted takes a Job, so tracking code could probably use such a verdict directly, although connecting it is a separate decision.

Take a job created with five stops whose stops is later assigned a list of seven. Today numberOfStops is 5, stops.size is 7, and nothing on the job relates the two. With the new members numberOfStops is still 5, currentNumberOfStops is 7, stopCountDifference is 2 and the status is INCREASED. If the list is assigned again with three stops, the difference becomes -2 and the status is DECREASED. Restoring any list of five brings the difference back to 0 and the status to UNCHANGED.

The last case shows a limit that I want written down. Only counts are compared, so replacing one stop with another gives UNCHANGED even though the route is different. Detecting that would mean keeping the original list and relying on how JourneyStop defines equality, which would still have to be checked, and any mutable state in a stop could make the answer misleading. The names all refer to the stop count rather than to the stops, and the enum's KDoc states the limit.

copy needs the same care. It runs the constructor again, so numberOfStops is recomputed from whichever stops the copy receives. Copying the five-stop job after it has grown to seven gives an instance with numberOfStops 7 and a difference of 0. I keep that, because changing it would alter the meaning of numberOfStops on copies, but the class KDoc has to say that a copy starts a new baseline. Otherwise someone will copy a job and wonder where the difference went.

There is one smaller point in toStopCountStatus. Because stops is mutable, reading stopCountDifference separately in each branch could see two different lists if another thread assigns between the reads. I read it once into a local and branch on that value, so the verdict always matches a single difference. This does not make Job thread-safe, but it costs nothing. An empty list needs no special handling: a job created with no stops has a baseline of 0, and clearing a five-stop job gives -5.

Tests should pin down a fresh job reporting UNCHANGED with a difference of 0, then a longer, a shorter and an equally long replacement list. Each of them should also assert that numberOfStops keeps its creation value, since that guarantee is the easiest one to break later. Another test should copy a job whose stops have changed and expect a difference of 0 on the copy while the source keeps its own. Finally, two jobs with equal constructor values but different baselines should still be equal, which confirms that the new members stay out of equality.

@@ -2,11 +2,28 @@
  * Defines the Job domain model and two extension functions that classify a job for analytics from
  * its isScanToBoard, isJustBoard and isUts flags. toAnalyticsJobType splits out UTS variants,
  * while toAnalyticsServiceType ignores isUts. Job is a data class, so equality and copy cover its
- * constructor properties, while numberOfStops is fixed when the instance is built.
+ * constructor properties, while numberOfStops is fixed when the instance is built. A further
+ * extension function, toStopCountStatus, tells whether the job has gained or lost stops since then,
+ * and returns the result as a StopCountStatus.
  */
 package co.meldelia.core.model
 
 import java.util.Date
+
+/**
+ * Compares the number of stops a job has now with the number it was created with. Only the counts
+ * are compared, so replacing one stop with another still gives UNCHANGED.
+ */
+enum class StopCountStatus {
+    /** The job has as many stops as it was created with. */
+    UNCHANGED,
+
+    /** The job has more stops than it was created with. */
+    INCREASED,
+
+    /** The job has fewer stops than it was created with. */
+    DECREASED
+}
 
 /**
  * Branches are checked in order, so scan-to-board wins when both flags are set:
@@ -31,8 +48,25 @@
 }
 
 /**
+ * Classifies stopCountDifference by its sign: a job created with 5 stops that now has 7 gives
+ * INCREASED, and one that now has 3 gives DECREASED.
+ */
+fun Job.toStopCountStatus(): StopCountStatus {
+    // Read once, so that every branch sees the same value even if stops is reassigned meanwhile
+    val difference = stopCountDifference
+    return when {
+        difference > 0 -> StopCountStatus.INCREASED
+        difference < 0 -> StopCountStatus.DECREASED
+        else -> StopCountStatus.UNCHANGED
+    }
+}
+
+/**
  * stops is the only mutable property; numberOfStops lives in the class body, so equals, hashCode
  * and toString leave it out, and copy recomputes it from the stops passed in.
+ *
+ * currentNumberOfStops and stopCountDifference are left out in the same way, but follow stops.
+ * A copy starts a new baseline, so its stopCountDifference is 0 until its own stops change.
  */
 data class Job(
     val journeyVehicleId: String,
@@ -61,6 +95,7 @@
     val origin: String,
     val destination: String,
 
+    // May be replaced during the job; stopCountDifference tells how far the count has moved
     var stops: List<JourneyStop>,
     val firstStopId: String,
     val marketId: String,
@@ -89,4 +124,15 @@
 ) {
     // Stop count taken when the job is created; later changes to stops do not update it
     val numberOfStops: Int = stops.size
+
+    /** Number of stops the job has now, read from stops on every call. */
+    val currentNumberOfStops: Int
+        get() = stops.size
+
+    /**
+     * Stops gained since the job was created, negative when stops were lost and 0 when the count
+     * is the same as numberOfStops.
+     */
+    val stopCountDifference: Int
+        get() = currentNumberOfStops - numberOfStops
 }
